A dynamic part specification may give the same starting index twice, for example "0:8,0:16", or "3:..." twice, and parsing accepts it. Both entries then get the same starting offset. Only one of them can ever be picked when a destination offset is mapped to a part. The other is silently ignored, yet it is still parsed and probably still checked against the storage limits. Such a spec should be refused with a clear error instead of being resolved by accident. The part lookup should also refuse an entry table whose layout is inconsistent, so that every offset maps to exactly one entry.

Today parseDynamicPartSpec splits the spec on commas and parses each index:size pair. It sorts the entries with the index comparator and insists that the first sorted entry has index 0. It then walks the entries and gives each one an offset. That offset is the running sum of the index gap to the previous entry times the previous entry's size. Nothing in that walk looks at whether two neighbouring entries share an index.

When two entries do share an index, the gap is zero, so the second entry gets exactly the same offset as the first. Take "0:8,0:16" with chunk 4, assuming ByteSizeSpec.parse reads a plain number as bytes. Both sizes survive rounding as 8 and 16. The sort is stable, so the order stays 0:8 then 0:16, and both entries sit at offset 0.

getDynPartSpec then asks, for i = 0, whether the offset is at least 0 and below the next entry's offset, which is also 0. That test never holds, so every offset falls through to the last entry. Offset 10 therefore resolves to part 0 at offset 0 with size 16. The 0:8 entry is dead.

verifyPartsLength parses the same spec, so it probably still treats the first sorted entry as part 0. That would validate an 8-byte first part while the upload really builds a 16-byte one. A spec that should fail the single-put limit could pass, and the reverse could happen too.

The same thing happens in the middle of a spec. With "0:8,3:16,3:32" the offsets come out as 0, 24 and 24. Offset 30 fails the i = 0 range, because 30 is not below 24. It also fails the i = 1 range, because 30 is not below 24 either. It lands on 3:32, so part 3 sits at 24 with size 32. The 3:16 entry still takes part in the storage range checks, although no byte is ever routed through it.

Indices written differently also collide. "0:8,00:16" parses both indices through Integer.parseInt as 0, so this is not just about literally repeated text.

The root cause is that the offset layout assumes strictly increasing indexes, and nothing enforces it. There are two sensible reactions. One is to pick a winner, first or last entry, and drop the rest. The other is to reject the spec. Picking a winner is what the code already does by accident, and it is exactly what misleads the size verification. A configuration that says two different things about one part is an operator error, so I reject it.

The check goes after the sort and after the index-0 check. It compares each entry with its predecessor and throws an IllegalArgumentException carrying the whole spec and the duplicated index, worded like the neighbouring "(no part at index 0)" error. It sits outside the per-entry try block on purpose. That block catches every Exception and rewraps it with an "error:" suffix, and this message should stay as plain as the other whole-spec errors.

The second half of the problem is DynPartConfig. Its documentation says it assumes sorted entries with sorted offsets, but the constructor only checks that the array is non-empty and that the first index is 0. DynPartConfig is package-visible and probably built directly in tests, so a hand-made array with equal indexes or offsets that do not match the layout gets the same fall-through behaviour. I make the constructor enforce what the lookup relies on. The first entry must start at offset 0. Every entry must have a positive size, since getPart divides by it. Indexes must strictly increase. Every later offset must equal the previous entry's offset plus the index gap times the previous size.

To avoid writing the offset formula twice, I move it into a small static helper, nextEntryOffset. Parsing uses it to assign offsets and the constructor uses it to verify them. For valid specs parsing produces the same offsets as before. The running sum and the previous offset plus one step are the same number, because the previous entry's offset was set in the prior iteration and entry 0 keeps offset 0 from the two-argument DynPart constructor.

I also widen the index gap to long before multiplying, which is harmless given that the size is already long.

Valid specs behave exactly as before. "0:8,3:16" still yields offsets 0 and 24. Offset 10 still gives part 1 at 8 with size 8, and offset 60 still gives part 5 at 56 with size 16. Entries listed out of order, such as "3:16,0:8", are still accepted, because the sort runs before the duplicate check. I reword the comment about the stable sort, since keeping equal indexes in spec order no longer matters once equal indexes are refused. The comments on the class, the entry array and getDynPartSpec are updated to say the ordering is checked rather than assumed, and that offset ranges are now disjoint.

For callers, the visible change is that a spec repeating an index now fails. With the fix, "0:8,0:16" throws "Invalid part specification [0:8,0:16] (duplicate index 0)", both in verifyPartsLength and in the DynGatheringUpload constructor, which probably builds its config from the same parse. The configurator calls verifyPartsLength before constructing the upload, so such a transfer is refused at configuration time rather than uploading with a layout nobody asked for. All previously valid specs keep their messages, results and part layout.

Tests should cover several cases. "0:8,0:16", "0:8,3:16,3:32" and "0:8,00:16" must be rejected with the duplicate-index message. "3:16,0:8" must still parse, with offsets 0 and 24. A DynPartConfig built from entries with a wrong offset, such as index 3 at offset 20 after 0:8, must throw. So must one built from entries in descending index order, or with a zero size. The existing getPart examples must keep their values.

@@ -208,7 +208,9 @@
      * Parses comma-separated index:size entries, skipping blank ones. Each size goes through
      * ByteSizeSpec.parse and is rounded down to a multiple of the chunk size, and a size that
      * becomes zero or less is rejected; for example, 10 with chunk 4 becomes 8, while 3 becomes 0
-     * and fails.
+     * and fails. Each index may start only one entry: two entries at the same index would get the
+     * same offset and only one of them could ever be selected, so such a spec is rejected rather
+     * than silently resolved.
      */
     static DynPart[] parseDynamicPartSpec(final String pPartSpec, final int pChunkSize) {
         if (pPartSpec == null || pPartSpec.isEmpty()) {
@@ -261,25 +263,39 @@
             result = tmp;
         }
 
-        // The sort is stable, so entries with equal index keep their spec order.
+        // Entries may be listed in any order; the layout follows index order.
         Arrays.sort(result, DYN_PART_BY_INDEX);
         // Offsets are computed from index 0 upward, so the spec must start there.
         if (result[0].getPartIndex() != 0) {
             throw new IllegalArgumentException("Invalid part specification [" + pPartSpec + "] (no part at index 0)");
         }
 
-        if (result.length > 1) {
-            long offset = 0;
-            for (int i = 1; i < result.length; ++i) {
-                // Each entry starts where the previous one ends after repeating its size once per
-                // index in between; entries index 0 size 8 and index 3 size 16 give the second
-                // entry offset 24, with parts 0 to 2 being 8 each.
-                offset += (result[i].getPartIndex() - result[i - 1].getPartIndex()) * result[i - 1].getPartSize();
-                result[i].setPartOffset(offset);
-            }
+        // Each index may start only one entry: two entries at the same index would get the same
+        // offset, the lookup could only ever select one of them and the other would still be
+        // checked against the storage limits, so the spec is rejected as ambiguous.
+        for (int i = 1; i < result.length; ++i) {
+            if (result[i].getPartIndex() == result[i - 1].getPartIndex()) {
+                throw new IllegalArgumentException("Invalid part specification [" + pPartSpec + "] (duplicate index " + result[i].getPartIndex() + ")");
+            }
+        }
+
+        // Entry 0 keeps offset 0; each later entry starts where the previous one ends after
+        // repeating its size once per index in between, with parts 0 to 2 being 8 each in the
+        // example of nextEntryOffset.
+        for (int i = 1; i < result.length; ++i) {
+            result[i].setPartOffset(nextEntryOffset(result[i - 1], result[i]));
         }
         return result;
 
+    }
+
+    /**
+     * Offset at which pNext starts when pPrevious, already placed, repeats its size once per index
+     * between the two; entries index 0 size 8 and index 3 size 16 give the second entry offset 24.
+     */
+    static long nextEntryOffset(final DynPart pPrevious, final DynPart pNext) {
+        return pPrevious.getPartOffset()
+                + (long) (pNext.getPartIndex() - pPrevious.getPartIndex()) * pPrevious.getPartSize();
     }
 
     /**
@@ -310,13 +326,14 @@
     }
 
     /**
-     * Implem. assumes that the parts array is sorted by part index (the first part index, at least, is zero) and
-     * that parts are sorted by part-offset too.
+     * Entries must be sorted by strictly increasing part index, the first at index 0 and offset 0, each later
+     * one starting where the previous entry's run of parts ends, as parseDynamicPartSpec lays them out.
+     * The constructor rejects arrays that break this, so every offset maps to exactly one entry.
      */
     static class DynPartConfig {
         /**
-         * Not re-sorted here; relies on the caller passing entries ordered by index with offsets
-         * set, as parseDynamicPartSpec returns them.
+         * Not re-sorted here; the constructor only checks that the caller passed entries ordered by
+         * strictly increasing index with consistent offsets, as parseDynamicPartSpec returns them.
          */
         private final DynPart[] mDynParts;
 
@@ -327,12 +344,35 @@
             if (pDynParts[0].getPartIndex() != 0) {
                 throw new IllegalArgumentException("no part at index 0");
             }
+            if (pDynParts[0].getPartOffset() != 0) {
+                throw new IllegalArgumentException("part at index 0 must start at offset 0: [" + pDynParts[0] + "]");
+            }
+            for (int i = 0; i < pDynParts.length; ++i) {
+                if (pDynParts[i].getPartSize() <= 0) {
+                    throw new IllegalArgumentException("invalid part size: [" + pDynParts[i] + "]");
+                }
+            }
+            for (int i = 1; i < pDynParts.length; ++i) {
+                final DynPart previous = pDynParts[i - 1];
+                final DynPart current = pDynParts[i];
+                // Equal or decreasing indexes would give overlapping or reversed offset ranges,
+                // leaving some entries unreachable by getDynPartSpec.
+                if (current.getPartIndex() <= previous.getPartIndex()) {
+                    throw new IllegalArgumentException("parts not sorted by strictly increasing index: [" + previous + "] then [" + current + "]");
+                }
+                final long expected = nextEntryOffset(previous, current);
+                if (current.getPartOffset() != expected) {
+                    throw new IllegalArgumentException("part [" + current + "] does not start where [" + previous + "] ends (expected offset " + expected + ")");
+                }
+            }
             mDynParts = pDynParts;
         }
 
         /**
          * Linear scan for the entry whose offset range contains pOffset; anything past the last
-         * entry's start falls to the last entry, which repeats its size without end.
+         * entry's start falls to the last entry, which repeats its size without end. The
+         * constructor guarantees strictly increasing offsets, so the ranges are disjoint and each
+         * offset from zero upward matches exactly one entry.
          */
         DynPart getDynPartSpec(final long pOffset) {
             for (int i = 0; i < mDynParts.length - 1; ++i) {
